The demand list goes stale. After a demand is added from the footer button, or changed on the detail screen, the list still shows the old rows until the user searches again by hand.

Long-press delete is also fragile. The row is looked up only when the user confirms. If the list reloads while the dialog is open, another demand can be deleted, and pressing a row that is not a demand can crash the screen.

The list should reload when the add or detail screen returns. A delete should always remove the demand that was pressed. Presses on non-demand rows should do nothing.

Today the footer button and the item tap both launch their screens with a plain startActivity. The list learns nothing when those screens close. A user who saves a new demand from the add screen comes back to a list without it. The count view also still shows the server's old total, because fillData only runs on a search response. The same holds after the detail screen, which can probably edit or remove the demand it shows. The only refresh path in the file is the delete handler, which calls searchDataExcute after a "0" resultCode.

The long-press handler has a more serious problem. The confirmation dialog's positive listener is the code that reads listData.get(position - 1).get("requireId"). It runs only when the user taps "是", possibly long after the press. In between, a pending search can land in searchCallBack, clear listData and refill it. Take listData as [A, B, C] and a long press on position 2, meaning index 1, meaning B. If a refresh finishes while the dialog is open and the server now returns [D, A, B, C], confirming sends ids=A. The user deletes a demand they never pressed.

That lookup also has no guard at all. The tap handler wraps its lookup in try/catch. The positive listener does not, and nothing around it catches. A long press on position 0, the row the list places in front of the data, gives get(-1). Any long press when listData is empty also gives an index outside the list. Confirming then throws an IndexOutOfBoundsException from inside a dialog callback, which takes the activity down. The tap handler survives the same case only because its catch swallows the exception and prints a stack trace.

I want one place that turns a list position into a requireId, and it should say "no demand here" plainly instead of throwing. The helper subtracts the one-row offset the existing comments describe. I name that offset as a constant so the rule is stated once rather than as a bare "- 1" in two handlers. The helper returns null when the index is negative, when it is at or beyond listData.size(), when the map has no requireId, or when the value is empty.

The empty case matters because JsonUtil.getValue probably yields an empty string for a missing key. Today such a row would open the detail screen with requireId "". That is not useful, and a delete with ids="" is worse. The tap handler and the long-press handler both use this helper.

In the long-press handler the requireId is taken at press time, into a final local the dialog callback closes over. The dialog then acts on exactly the row that was pressed, whatever happens to listData afterwards. With the [A, B, C] example, a press on position 2 captures B. Confirming sends ids=B even if the list has been reloaded as [D, A, B, C] in the meantime.

For non-demand rows I considered still showing the dialog and doing nothing on confirm. Asking "是否删除？" about nothing is pointless, so the handler returns false before the dialog is built. Returning false means the press is not consumed and the click listener may fire on release. That click goes through the same helper, gets null and returns, so nothing visible happens. For real demand rows the handler still shows the dialog and returns true, so the existing comment about consuming the press stays accurate.

The tap handler keeps its try/catch around building and launching the intent. An ActivityNotFoundException or similar is still swallowed as before. It simply no longer relies on the catch for ordinary out-of-range positions. Tapping position 4 with three rows used to throw on get(3) and print a stack trace. Now the helper reports no demand and the tap returns quietly.

For refreshing, the add and detail launches become startActivityForResult with two private request codes. An onActivityResult override then runs searchDataExcute when either code comes back. I do not filter on RESULT_OK. The add and detail screens probably never call setResult, and requiring it would make the refresh silently never happen. A spare search when the user backs out without saving is cheap. A list that never refreshes is the bug being fixed.

I also considered putting the refresh in onRestart or onResume. Those fire after any interruption, including the app going to the background or a screen rotation. onResume would also fire on the first show, on top of the search that initData already starts. Tying it to the two screens this list launches keeps the extra traffic to the cases where data can actually have changed. The add screen probably also refers back to this activity on its own after saving. A result-based refresh does not conflict with that, since the extras this list is launched with are untouched.

The refresh uses searchDataExcute exactly as the delete path does. searchParams persists, so registryId and any year the user picked in the search view are kept, and the refreshed list shows the same filter. Whether the reply replaces or appends rows depends on the base class's isClear handling in searchCallBack. The delete path already relies on that producing a replaced list, so it is probably right here too, but it still has to be checked on a real page-two scroll. The comment on the delete success path already claims the rerun makes the deleted row drop out. I am not setting isClear myself, because the base class probably pairs it with paging state I would otherwise get out of step with.

Other comments need updating. The comment on the ids parameter talks about the one-off position shift, which no longer applies there. The tap handler's comment about failures being caught is now only partly true. The class header should mention that returns from add and detail trigger a new search. Nothing changes in the request parameters themselves, the dialog texts, the toasts, or the extras passed to other screens. The add screen still gets registryId, and the detail screen still gets requireId as a string.

A test should pin down a few things. A long press on position 0, or any long press with an empty list, shows no dialog and returns false. A confirm after listData has been replaced sends the requireId captured at press time. Taps at positions beyond listData.size() do nothing. Returning from the add screen with RESULT_CANCELED still issues one list request carrying the same registryId and recYear as before.

@@ -3,8 +3,9 @@
  * initData reads registryId and recYear from the launching intent and runs searchDataExcute, which
  * sends the search. The response arrives in searchCallBack, which clears or appends rows, and
  * fillData turns each item into a map row for the adapter. The footer add button opens the add
- * screen for the same registryId, and a tap opens the detail screen by requireId. A long press
- * asks for confirmation, sends a delete request, and reruns the search on success.
+ * screen for the same registryId, and a tap opens the detail screen by requireId; the search runs
+ * again whenever either screen returns. A long press on a demand row takes that row's requireId,
+ * asks for confirmation, sends a delete request for it, and reruns the search on success.
  */
 package cn.welravia.community.service.module.poordemand.activity;
 
@@ -63,6 +64,19 @@
 	private String registryId;
 	private String recYear;
 
+	/**
+	 * Request codes for the add and detail screens. Both screens can change the demands of this
+	 * registry, so any return from them runs the search again.
+	 */
+	private static final int REQUEST_ADD = 1;
+	private static final int REQUEST_DETAIL = 2;
+
+	/**
+	 * Number of list view positions in front of the first listData row; position 1 maps to
+	 * index 0.
+	 */
+	private static final int HEADER_OFFSET = 1;
+
 	@Override
 	protected void initTitleView() {
 		titleView.setTitleText("需求列表");
@@ -80,7 +94,9 @@
 						PoordemandAddActivity.class);
 				// The add screen gets the same registryId this list was opened with.
 				intent.putExtra("registryId", registryId);
-				startActivity(intent);
+				// Started for a result so the list is searched again when the add screen
+				// returns and the new demand shows up.
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 		});
 	}
@@ -94,16 +110,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps on positions outside listData, such as the row in front of the data,
+				// and on rows without requireId do nothing.
+				final String requireId = getRequireIdAt(position);
+				if (requireId == null) {
+					return;
+				}
 				try {
 					Intent intent = new Intent(mContext,
 							PoordemandDetailActivity.class);
-					// List positions are one ahead of listData indexes, so position 1 maps to
-					// index 0. Any failure here, such as a row without requireId, is caught and
-					// the tap does nothing.
-					intent.putExtra("requireId",
-							listData.get(position - 1).get("requireId")
-									.toString());
-					startActivity(intent);
+					intent.putExtra("requireId", requireId);
+					// The detail screen may change or remove the demand, so the list is
+					// searched again when it returns.
+					startActivityForResult(intent, REQUEST_DETAIL);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,6 +134,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The id is taken now, while the pressed row is still at this position. A
+				// search that finishes while the dialog is open can replace listData, and
+				// reading it on confirm could delete another demand.
+				final String requireId = getRequireIdAt(position);
+				if (requireId == null) {
+					// Not a demand row; no dialog, and the press is left to the list view.
+					return false;
+				}
 				AlertDialogUtils.showAlertDialog(mContext, "提示", "是否删除？", "是",
 						"否", new AlertDialogUtils.AlertDialogListener() {
 
@@ -123,10 +150,9 @@
 									int which) {
 								RequestParams params = RequestParamsUtil
 										.getRequestParamsWithPubParams(mContext);
-								// ids carries the single requireId of the long-pressed row, with
-								// the same one-off position shift as the tap handler.
-								params.put("ids", listData.get(position - 1)
-										.get("requireId").toString());
+								// ids carries the single requireId captured when the row was
+								// long-pressed.
+								params.put("ids", requireId);
 
 								baseVolleyBo.sendRequest(
 										ServiceUrlConfig.URL_POORDEMAND_DEL,
@@ -187,6 +213,25 @@
 		});
 	}
 
+	/**
+	 * Returns the requireId of the listData row shown at a list view position, or null when the
+	 * position lies outside listData (the row in front of the data, a row after it, or an empty
+	 * list) or the row has no requireId.
+	 */
+	private String getRequireIdAt(int position) {
+		// List positions are one ahead of listData indexes, so position 1 maps to index 0.
+		int index = position - HEADER_OFFSET;
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		Object requireId = listData.get(index).get("requireId");
+		if (requireId == null) {
+			return null;
+		}
+		String value = requireId.toString();
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
 	@Override
 	protected int getSearchContentViewId() {
 		return R.layout.poordemand_search_view;
@@ -271,6 +316,17 @@
 		searchDataExcute();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and detail screens are not relied on to report a result code, so any return
+		// from them runs the search again. searchParams still holds registryId and the chosen
+		// year, so the refreshed list keeps the current filter.
+		if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
+			searchDataExcute();
+		}
+	}
+
 	/**
 	 * 初始化字典
 	 */
